Four of the task hub tests only look at the end state: the reassigned technician, the updated remark, the SMS share and the saved intake form. None of them shows that this state was absent before the tap. If the seeded data already carried the value, or an older PDF lay in the cache directory, the test would pass although the action did nothing. Each of these tests should fail when its result is already present beforehand, and a leftover intake form must not count as a new one. All present checks stay.

These tests prove an action by its trace: a value read back from the backend, a share summary, a file on disk. In each of the four cases the trace is examined only after the tap, inside a `waitUntil` block. Such a wait ends as soon as its condition is true, and it cannot tell whether the condition became true because of the tap or was true all along.

The technician test shows this plainly. Today it clicks the new name, waits for the label and then polls `storedTask()` for that name. Suppose the flow already had the new technician as its assignee. The first poll would then return true, and the test would pass even if the screen changed its label and never saved. The comment there says that the label alone does not prove a save, but the stored value proves one only if it was different before.

I want the condition that is false before the action to be the very condition that is awaited after it. If I wrote the two checks separately, they could drift apart, and a later change to one of them would quietly weaken the test. A small private helper, `notYet`, therefore takes the condition, asserts that it is false and returns the same lambda. The test keeps that lambda and calls it inside its existing wait.

I considered asserting a specific old value instead, for example the old technician's name. That would tie each test to more of the seed than it needs, and it does not carry over to the file or the share. I also considered a helper that runs the action itself between the check and the wait. The actions here include extra steps, such as waiting for a label or for 订单信息, and I prefer to leave those readable in the test body.

For the technician and the remark, the starting check sits directly before the tap that saves. With a stored remark of "刹车异响", the comparison with "刹车异响，加做四轮定位" is false, so the test goes on and the later wait needs a real update. With a stored remark of "刹车异响，加做四轮定位", the present lines pass on the first poll, whereas the new lines stop before the tap with "the stored remark is there before the action". Because the check comes after the typing, it also establishes that filling in the field alone stores nothing.

The SMS case needs more care, because its evidence arrives through a callback. `summary` starts as null, and `summary?.inspection == true` is false for null. A starting check made before any answer has arrived would therefore always succeed and prove nothing. I need an answer first, so the test waits until `onSuccess` has run once and only then checks that the summary does not yet report the share.

I track that first answer with a separate `answered` flag rather than by testing `summary` for null. The response field could be null for an order that has never been shared, and a wait for a non-null summary would then run out for no good reason. This does rest on the summary endpoint answering successfully before any share exists. That is probably so, since the request only asks for a summary, but it should be confirmed when the test is first run.

The request itself moves into a local function, because it is now needed both before and after the tap on 发送. It still sends a fresh request and idles 200 ms each time, so the polling after the tap works as it does now. An answer to an early request that arrives late does no harm: it can at most say that nothing is shared yet, and the next poll asks again.

The intake form has a different source of false success, namely a file from an earlier print. If the PDF is already there and ends with "%%EOF\n", the present wait is satisfied at once, and a print that writes nothing goes unnoticed. Here I delete the file before the tap, because a leftover in a cache directory is no fault of the code under test and should not make the test fail. `File.delete()` simply returns false when there is nothing to delete. The check that follows then catches a complete file that could not be removed. For this the `File` has to be built before the tap rather than after it, and the path stays the same.

No check is lost in any of this: the label waits, the %%EOF condition and the single-flow requirement all remain. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. What the tests now pin down is a transition, from a state without the result to a state with it. When a starting check fails, its message names the result that was present too early, which separates bad starting data from an action that does not work.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,16 @@
             .fetchTaskList(mapOf("licensePlateNo" to "沪B67890", "limit" to "1"))
     }.response!!.single()!!
 
+    /**
+     * Checks that [holds] is still false and hands it back, so that after its action a test waits
+     * for the very condition that did not hold before. Without this, a value the seed already
+     * carries would pass as the work of the action.
+     */
+    private fun notYet(what: String, holds: () -> Boolean): () -> Boolean {
+        assertFalse("$what is there before the action", holds())
+        return holds
+    }
+
     @Test
     fun theInspectionIsReassignedToAnotherTechnician() {
         // The open task's inspection is under way with the technician.
@@ -107,11 +118,14 @@
         inspection.waitFor("技师:张技师")
         inspection.click("技师:张技师")
         inspection.waitFor("王店长")
+        // The label change alone does not prove a save, so the condition reads the stored flow's
+        // assignee; single() requires the task to hold exactly one flow, before and after.
+        val reassigned = notYet("the stored technician") {
+            storedTask().inspectionFlows.single().assignedTo?.name == "王店长"
+        }
         inspection.click("王店长")
         inspection.waitFor("技师:王店长")
-        // The label change alone does not prove a save; this polls the stored flow's assignee, and
-        // single() requires the task to still hold exactly one flow.
-        inspection.waitUntil(what = "the stored technician") { storedTask().inspectionFlows.single().assignedTo?.name == "王店长" }
+        inspection.waitUntil(what = "the stored technician") { reassigned() }
     }
 
     @Test
@@ -125,11 +139,13 @@
         hub.click("更新工单")
         hub.waitFor("更新子订单")
         hub.type("刹车异响", "刹车异响，加做四轮定位")
+        // Typing alone stores nothing: the remark may only change with the button.
+        val updated = notYet("the stored remark") { storedTask().remark == "刹车异响，加做四轮定位" }
         hub.click("更新子订单")
         // 订单信息 showing again marks the return to the hub; the remark is then polled from the
         // backend.
         hub.waitFor("订单信息")
-        hub.waitUntil(what = "the stored remark") { storedTask().remark == "刹车异响，加做四轮定位" }
+        hub.waitUntil(what = "the stored remark") { updated() }
     }
 
     @Test
@@ -194,19 +210,31 @@
         // The number is typed with a space on each side, so the share has to go through with them
         // present.
         hub.type("请输入", " 13900000002 ")
-        hub.click("发送")
+        var answered = false
         var summary: ViewSummary? = null
-        // Each poll sends a fresh request for the share summary and then idles 200 ms, so that a
+        // Each call sends a fresh request for the share summary and then idles 200 ms, so that a
         // callback run on the main looper can set summary before the check.
-        hub.waitUntil(what = "the share to be logged") {
+        fun askForSummary() {
             ZCOkGo.get<Base<ViewSummary>>("/api/orders/O202505060002/report-share-summary")
                 .execute(object : JsonCallback<Base<ViewSummary>>() {
                     override fun onSuccess(response: Response<Base<ViewSummary>>) {
                         summary = response.body().response
+                        answered = true
                     }
                 })
             hub.idle(200)
-            summary?.inspection == true
+        }
+        // A summary that has not arrived looks like one without a share, so the check before the
+        // tap needs an answer first.
+        hub.waitUntil(what = "the summary before the share") {
+            askForSummary()
+            answered
+        }
+        val shared = notYet("the logged share") { summary?.inspection == true }
+        hub.click("发送")
+        hub.waitUntil(what = "the share to be logged") {
+            askForSummary()
+            shared()
         }
     }
 
@@ -215,11 +243,14 @@
         val hub = openTaskHub("O202505060002")
         hub.click("更多")
         hub.waitFor("打印接车单")
+        val pdf = File(FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication(), "接车单"), "安驰接车单_O202505060002.pdf")
+        // A form left over from an earlier print would satisfy the wait at once, so it goes first.
+        pdf.delete()
+        // Existence alone could catch the file half-written, so the condition also requires the
+        // text to end with the %%EOF trailer and a newline.
+        val saved = notYet("the saved form") { pdf.exists() && pdf.readText().endsWith("%%EOF\n") }
         hub.click("打印接车单")
-        val pdf = File(FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication(), "接车单"), "安驰接车单_O202505060002.pdf")
-        // Existence alone could catch the file half-written, so the wait also requires the text to
-        // end with the %%EOF trailer and a newline.
-        hub.waitUntil(what = "the saved form") { pdf.exists() && pdf.readText().endsWith("%%EOF\n") }
+        hub.waitUntil(what = "the saved form") { saved() }
         // The loading dialog has to close as well, so that no dialog from the print is left over
         // the hub.
         hub.waitUntil(what = "the loading closed") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
